The date helpers cover day, week, month and year periods but have nothing for calendar quarters. Quarter statistics need the same inclusive local-time bounds, January–March, April–June and so on, plus a Chinese label such as "2020年第2季度".

Every period helper follows one pattern. The start comes from the day start of the given instant, then fields are set to the first unit of the period. The end is the next period's start minus one millisecond. getYearStartMillis goes through getMonthStartMillis so the day is already 1 before the month is changed, and getYearEndMillis adds one year through Calendar. A quarter falls between month and year, and no helper covers it. A caller would have to rebuild the month arithmetic itself and could get the three-month rollover or the final millisecond wrong.

I follow the year pattern, not fixed day counts. The quarter start begins from getMonthStartMillis(time). It reads the zero-based Calendar.MONTH and sets it to month - month % 3. Because the day is already 1, the jump back cannot overflow into another month, just as in getYearStartMillis. The end starts from the quarter start, adds three months through Calendar.MONTH and subtracts 1. That copes with 30- and 31-day months, February, and daylight-saving shifts in the same way as getMonthEndMillis. The label uses TimeUtils.format with the "yyyy年" pattern, like the other formatters, and appends "第N季度". N is month / 3 + 1, taken from a Calendar set to the same instant, so the number is computed in the same local zone as the bounds.

Examples: for 2020-05-17 14:30 local time the month index is 4. The start becomes 1 April 2020 00:00:00.000 and the end 30 June 2020 23:59:59.999. The label is "2020年第2季度". For 2020-12-31 23:59 the index is 11, so the start is 1 October 2020. Adding three months gives 1 January 2021, so the end is 31 December 2020 23:59:59.999. Today none of this exists, so such a caller gets no help from this class.

Existing methods keep their behaviour and every current caller still compiles, because only new static methods are added. A test should check the boundary months 0, 2, 3, 11 and an instant exactly at quarter start. It should also check that the end plus one millisecond equals the next quarter's start, and that the label for a March date reads "第1季度".

@@ -80,6 +80,23 @@
         return calendar.getTimeInMillis() - 1;
     }
 
+    public static long getQuarterStartMillis(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMonthStartMillis(time));
+        // Months are 0-based, so 0-2, 3-5, 6-8 and 9-11 form the quarters; the day is already 1,
+        // so moving back to the quarter's first month cannot spill into another month.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % 3);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getQuarterEndMillis(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getQuarterStartMillis(time));
+        calendar.add(Calendar.MONTH, 3);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     /**
      * 如 "09:05"
      */
@@ -100,4 +117,14 @@
     public static String formatMonthChinese(long time) {
         return TimeUtils.format(time, "yyyy年MM月");
     }
+
+    /**
+     * 如 "2020年第1季度"
+     */
+    public static String formatQuarterChinese(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+        return TimeUtils.format(time, "yyyy年") + "第" + quarter + "季度";
+    }
 }
